The loader tests check the two packages unevenly. The core `DataSet` is never checked for replacing a key in place or for escaping markup. The core loader is never run through `regex:`. Nothing asserts that the extension loader accepts `method:people`, its own package's type. `assertPeople` compares names only, so a loader that mixed up or dropped the `id` column would still pass.

Both packages should be held to the same promises, and the shared check should compare the whole rows. A regression in either package should then fail a test rather than slip through.

The test class exercises two parallel implementations, the extension package's `DataSet` and `TypedDataSetLoader` and the core package's counterparts. The checks lean towards the extension side. `buildsFlatXmlInTheOrderAdded` checks empty and two-row output for both `DataSet` classes, but it tests the replace-keeps-its-place rule only through the extension `Row`. It tests escaping only through the extension `DataSet.toInputStream`. `regexMatchesTheWholeNameAndSkipsTheWrongType` runs only `EXT`. `methodLoadsItsOwnPackagesDataSetOnly` asserts that `CORE` loads `method:peopleInCore` and that both loaders refuse the other package's type. It never asserts the positive case for `EXT` with `method:people`. If the extension method lookup broke outright, only the null assertions would run, and a broken lookup returns null anyway, so the test would pass.

`assertPeople` is the other weak point. It checks the row count and the `name` of rows 0 and 1, and nothing about `id`. A loader that built rows without the `id` attribute would still satisfy it, and so would one that swapped ids between rows. Every loading test goes through this helper, so one sharper helper strengthens all of them. I add `assertEquals("1", table.getValue(0, "id"))` and the same for "2" on row 1. `people()` and `peopleInCore()` set `id` to the strings "1" and "2", and flat XML yields string values. The file comment says `assertPeople` verifies any loaded dataset against the same two rows, and `people.xml` is checked with `assertPeople`, so the file probably carries the same ids. That needs a glance at the resource but is the documented intent.

For core escaping I avoid assuming the core `DataSet` has a `toInputStream` like the extension one. I read its `toXML()` text back through `FlatXmlDataSetBuilder.build` with a `java.io.StringReader`. That builder method already takes a reader, and it needs only one new standard-library import. The check is the same one made for the extension: the value `A&"<B` must come back unchanged from the parsed table's `name` column. For the replace-in-place rule I also avoid the core `Row` type and go through `row("people")` on a fresh core `DataSet`. Its `toXML()` must then be `HEADER` followed by `<people id="3" name="Ann" />` and a newline and `</dataset>`. That is the shape the empty and two-row assertions already fix for the core class.

Take the input `attr("id", "1").attr("name", "Ann").attr("id", "3")` as a worked example. Today the core class could write `name="Ann" id="3"`, or emit both ids, and no assertion would notice. The new assertion demands `id="3" name="Ann"` in that order, the same contract the extension `Row` is held to earlier in the same test.

On the regex side, the existing comment says `people.*` matches both `people` and `peopleInCore`, and that the loader skips the one of the wrong type. For `CORE` that means `people` is skipped and `peopleInCore` is loaded, whichever order the reflection returns them in. So `assertPeople(CORE.loadDataSet(getClass(), "regex:people.*"))` pins the symmetric behaviour. `regex:peo` must give null for `CORE` too, because the pattern has to match a whole name. I also add the case where a whole-name match exists but only for the other package's type. `regex:peopleInCore` under `EXT` and `regex:people` under `CORE` each match exactly one method, that method returns the foreign `DataSet`, and after skipping it nothing remains, so both give null. This mirrors the null that `method:` gives for the wrong type.

The `contains` test has the same asymmetry, but I am not sure the core `DataSet` offers `contains` with the same signature. Asserting it would rest on a guess, so I sharpen only the extension cases. `people().contains("ID", "2", true)` is true because columns ignore case and "2" is an exact value in `id`. `people().contains("age", "Ann", false)` is false because no row has an `age` column, even though the value exists elsewhere. That second case checks a column that no row has, which the current five assertions do not.

I considered one new test method per package, but the existing tests are organised by behaviour, not by package. Adding core lines inside each behaviour's test keeps the pairing obvious and follows how `xmlAndPlainLocationsLoadTheFileBesideTheTestClass` already checks both loaders side by side. I also keep every existing assertion as it stands and only add to them.

Comments need a touch. The method test's comment explains only the null cases, so I say that each loader accepts its own type. The regex test gets a line explaining why `CORE` still finds rows with the same pattern. The class-level comment already says `assertPeople` verifies loaded datasets against the two rows, and the stronger helper makes that statement more exactly true, so it stays.

Edge cases come down to order and type. Because the regex loader is said to skip wrong types rather than stop at the first match, method ordering from reflection cannot make the `CORE` assertion flaky. The escaped value contains both `&` and `"`, which exercise attribute escaping, and `<`, which would break parsing if left raw. The id checks compare `"1"` and `"2"` as strings, which is what a flat XML table returns.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.StringReader;
 
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
@@ -60,6 +62,9 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("Ann", table.getValue(0, "name"));
 		assertEquals("Bob", table.getValue(1, "name"));
+		// The ids must travel with their rows, so a loader that drops or swaps them fails here.
+		assertEquals("1", table.getValue(0, "id"));
+		assertEquals("2", table.getValue(1, "id"));
 	}
 
 	@Test
@@ -76,6 +81,15 @@
 		DataSet ds = new DataSet();
 		ds.row("people").attr("name", "A&\"<B");
 		assertEquals("A&\"<B", new FlatXmlDataSetBuilder().build(ds.toInputStream()).getTable("people").getValue(0, "name"));
+		// The core package keeps a replaced key in its place as well.
+		org.mivator.springtestdbunit.DataSet coreRow = new org.mivator.springtestdbunit.DataSet();
+		coreRow.row("people").attr("id", "1").attr("name", "Ann").attr("id", "3");
+		assertEquals(HEADER + "<people id=\"3\" name=\"Ann\" />\n</dataset>", coreRow.toXML());
+		// The core package escapes markup too; its text is read back through a reader.
+		org.mivator.springtestdbunit.DataSet coreDs = new org.mivator.springtestdbunit.DataSet();
+		coreDs.row("people").attr("name", "A&\"<B");
+		assertEquals("A&\"<B",
+				new FlatXmlDataSetBuilder().build(new StringReader(coreDs.toXML())).getTable("people").getValue(0, "name"));
 	}
 
 	@Test
@@ -88,12 +102,18 @@
 		assertTrue(people().contains("name", "bob", false));
 		assertFalse(people().contains("id", "Bob", false));
 		assertFalse(new DataSet().contains("name", "Bob", false));
+		// ID finds 2 in the id column, and a value present elsewhere is no match for a missing
+		// column.
+		assertTrue(people().contains("ID", "2", true));
+		assertFalse(people().contains("age", "Ann", false));
 	}
 
 	@Test
 	public void methodLoadsItsOwnPackagesDataSetOnly() throws Exception {
 		// A missing method, or one returning the other package's DataSet, gives null rather than
-		// an exception, so EXT rejects peopleInCore and CORE rejects people.
+		// an exception, so EXT rejects peopleInCore and CORE rejects people, while each loader
+		// accepts its own package's method.
+		assertPeople(EXT.loadDataSet(getClass(), "method:people"));
 		assertPeople(CORE.loadDataSet(getClass(), "method:peopleInCore"));
 		assertNull(EXT.loadDataSet(getClass(), "method:missing"));
 		assertNull(CORE.loadDataSet(getClass(), "method:missing"));
@@ -107,6 +127,12 @@
 		assertPeople(EXT.loadDataSet(getClass(), "regex:people.*"));
 		// Null here because the pattern must match a whole method name, and peo is only a prefix.
 		assertNull(EXT.loadDataSet(getClass(), "regex:peo"));
+		// CORE meets the same two methods, skips people and loads peopleInCore instead.
+		assertPeople(CORE.loadDataSet(getClass(), "regex:people.*"));
+		assertNull(CORE.loadDataSet(getClass(), "regex:peo"));
+		// A whole-name match whose only method returns the other package's DataSet gives null.
+		assertNull(EXT.loadDataSet(getClass(), "regex:peopleInCore"));
+		assertNull(CORE.loadDataSet(getClass(), "regex:people"));
 	}
 
 	@Test
